The dispatcher treats the scheme and host of an incoming uri as case-sensitive, but uris define both as case-insensitive. A link such as "Scheme://AJX?path=P" is therefore not recognised as a script page. "scheme://Host/path" also misses the page manifest entry that "scheme://host/path" hits, so dispatch reports it as unhandled. Links typed by hand, or produced by tools that capitalise the host, fail silently. Uris that differ only in the case of their scheme or host should open the same page. Anything that resolves today must keep resolving the same way, and the path must stay case-sensitive.

Dispatch has two places where the uri's scheme and host decide what happens. The first is the branch test `"ajx".equals(uri.getHost())`, which chooses between the script page and the manifest lookup. The second is the action string `uri.getScheme() + "://" + uri.getHost() + path`, which is handed to `manifest.getPage`. Both compare exactly what the caller wrote. `Uri.parse` keeps the scheme and host in their original case, and `getHost` does not fold it. So a host written "AJX" fails the branch test, and a scheme written "Scheme" yields an action that probably matches no manifest key. In both cases dispatch returns false, and the interceptors that call it see the uri as not handled.

Two examples show the effect. Take "Scheme://AJX?path=P". Today the host "AJX" is not equal to "ajx", so the manifest is asked for "Scheme://AJX". That almost certainly gives null, and the result is false. Once the branch compares ignoring case, the uri becomes a script page with "url" set to P, "jsData" null and "pageId" null, and dispatch returns true. Now take "scheme://Host/path?k=v". Today the lookup key is "scheme://Host/path". If the manifest registers "scheme://host/path", the lookup misses and the result is false. Under the new lines the raw key still misses first. A second lookup with "scheme://host/path" then finds the page, the bundle gets k set to "v", and dispatch returns true.

For the branch test I use `equalsIgnoreCase`. It compares character by character and does not depend on the default locale, so it is the smallest faithful fix. It also leaves the ajx guard just below untouched: a case-folded "ajx" uri without a path is still refused.

The manifest side needs more care. I could lowercase the scheme and host unconditionally and look up only that key. I don't know how every entry in the manifest is spelled, though. The keys are probably lowercase, but one written with a capital letter would stop matching if I only ever sent lowercase. So I keep the current lookup exactly as it is and try it first. Only when it returns null do I build the lowercased key and try again. The second lookup is skipped when the lowercased key equals the raw one, which is the common case, so most uris cost one lookup as before. This sits in a small private helper that takes the manifest and the uri. The else branch then reads as a single call, and the `manifest != null` guard stays where it is.

Only the scheme and host are folded; the path is left alone. Paths are case-sensitive in a uri, and "scheme://host/Path" may well be a different page from "scheme://host/path". Folding it would change which page opens for keys that differ only in path case.

Lowercasing uses `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so "scheme://LINK" would become a key that matches nothing. That needs a `java.util.Locale` import. One odd case needs a guard: a scheme-relative uri like "//host/path" is hierarchical and has a host, yet `getScheme()` returns null. The current code builds "null://host/path" from it. A lowercasing helper that returns null for null keeps that key identical and avoids a NullPointerException. The raw and folded keys are then equal, so no second lookup is made. The host cannot be null at that point, because the early return already rejects an empty host.

Callers will notice two differences. Uris whose scheme or host differ only in case from a registered entry now open that page and return true where they returned false before. A uri with host "AJX" or "Ajx" now takes the script-page route instead of the manifest route. That route would probably have missed anyway, but it still has to be checked that no manifest entry uses such a host. The query copying, the first-value rule for repeated names, the context fallback and the false result when no context exists all stay as they are. The class comment needs a sentence saying that scheme and host are matched without regard to case and the path keeps its case. Without it, the description of "scheme://host/path" would read as exact matching.

A test should pin down several things. "Scheme://AJX?path=P" must start the script page with url P. An uppercase host must resolve through a lowercase manifest key, while a manifest keyed in mixed case still resolves with exactly that spelling. "scheme://host/Path" must not match a "/path" entry. A uri without a scheme must neither throw nor open anything. The lowercase folding must also behave the same under a Turkish default locale.

@@ -20,10 +20,13 @@
 import com.autonavi.foundation.common.IPageContext;
 import com.autonavi.foundation.common.PageBundle;
 
+import java.util.Locale;
+
 /**
  * Opens the page an app-scheme uri names. "scheme://ajx?path=P&data=D&pageid=I" opens the script
  * page P with data D; any other uri opens the page the page manifest gives for
- * "scheme://host/path", with the query parameters as string arguments.
+ * "scheme://host/path", with the query parameters as string arguments. The scheme and host are
+ * matched without regard to case, as a uri defines them; the path keeps its case.
  */
 public class MainIntentDispatcher {
 
@@ -42,7 +45,9 @@
         }
         PageBundle bundle = new PageBundle();
         Class<? extends IPageContext> pageClass;
-        if ("ajx".equals(uri.getHost())) {
+        // Scheme and host are case-insensitive in a uri, so "scheme://AJX?path=P" is a script
+        // page as well.
+        if ("ajx".equalsIgnoreCase(uri.getHost())) {
             String path = uri.getQueryParameter("path");
             // A script page without a path cannot be opened, so the uri is refused rather than
             // opening an empty page.
@@ -55,8 +60,7 @@
             bundle.putString("pageId", uri.getQueryParameter("pageid"));
         } else {
             IPageManifest manifest = AMapServiceManager.getService(IPageManifest.class);
-            String action = uri.getScheme() + "://" + uri.getHost() + (uri.getPath() != null ? uri.getPath() : "");
-            pageClass = manifest != null ? manifest.getPage(action) : null;
+            pageClass = manifest != null ? findPage(manifest, uri) : null;
             if (pageClass == null) {
                 return false;
             }
@@ -78,4 +82,29 @@
         context.startPage(pageClass, bundle);
         return true;
     }
+
+    /**
+     * Looks up the page for "scheme://host/path". The action is tried as written first, so any
+     * entry that matches today still matches; when that fails, it is tried again with the scheme
+     * and host in lower case, since both are case-insensitive in a uri and "Scheme://Host/path"
+     * names the same page as "scheme://host/path". The path keeps its case.
+     */
+    private static Class<? extends IPageContext> findPage(IPageManifest manifest, Uri uri) {
+        String path = uri.getPath() != null ? uri.getPath() : "";
+        String action = uri.getScheme() + "://" + uri.getHost() + path;
+        Class<? extends IPageContext> pageClass = manifest.getPage(action);
+        if (pageClass != null) {
+            return pageClass;
+        }
+        String normalized = toLowerCase(uri.getScheme()) + "://" + toLowerCase(uri.getHost()) + path;
+        if (normalized.equals(action)) {
+            return null;
+        }
+        return manifest.getPage(normalized);
+    }
+
+    private static String toLowerCase(String value) {
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
 }
